This enum knows every SONSTIGE_FREMD_ID column by its GTDS name, but it offers no way to get those columns as a whole. Every display name is empty, so valuesToDisplay, the only list it has, is always empty and useless here. Callers that need all GTDS columns, for example to build a select column list, must loop over values() themselves and filter the names. Please give the enum a GTDS-side list of its fields and a ready-joined column string with a separator the caller chooses, both in declaration order. Existing lookups and flags should behave as they do now.

Today the enum has two kinds of lookup. getByName and getByImportName find a single constant. valuesToDisplay, with its instance twin anzeigeWerte, returns a filtered list, and its filter keeps a constant only when displayName() is not "". Every constant in this enum is declared with an empty display name and an empty import name, and only the GTDS name is filled. valuesToDisplay() therefore always returns an empty list. The header comment says this outright. The one dimension this table actually has, the GTDS column names, has no list accessor at all.

That is the gap. Anyone who wants all fourteen column names, to build a SELECT or to check a result set against the table, has to repeat the loop over values() and the gtdsName() check in their own code. isGTDSField already holds that check, but it only answers for one field name at a time.

I mirror the existing display pair and do not invent a new shape. A static valuesInGTDS() uses the same loop as valuesToDisplay, but filters on gtdsName() instead of displayName(). An instance gtdsWerte() delegates to it, the same way anzeigeWerte delegates to valuesToDisplay. That keeps the enum's convention of a static list method plus an instance accessor, which sibling Fields enums probably share. On top of that list I add gtdsColumnNames(), which returns the names as an ArrayList<String>. I also add gtdsColumnList(separator), which joins the names with whatever separator the caller passes. I considered a fixed ", " separator, but callers may want a newline or a plain comma for other formats, so the separator is a parameter. I use StringBuilder, which is in java.lang, so no new import is needed. ArrayList is already imported.

One alternative would be to loosen valuesToDisplay so that it falls back to GTDS names when display names are empty. I reject that. It would change what existing callers get from valuesToDisplay and anzeigeWerte, and a display list that quietly turns into a column list would be surprising. The new methods stand beside the old ones, and getByName, getByImportName, isInfoField, isImportField, isGTDSField and the rest stay untouched.

Both new lists keep declaration order, because values() returns the constants in that order. Here is an example. Right now valuesToDisplay() gives [] and nothing else returns the columns. With the new methods, valuesInGTDS() gives all fourteen constants from gtdsId through fkEinrichtungId. gtdsColumnList(", ") gives "GTDS_ID, GTDS_OBJEKT, BENUTZER_ID, FK_PATIENTPAT_ID, IMPORT_ZUORDNUNG, EINGETRAGEN_AM, ANDERE_ID, PATIENTEN_ID, ERSTELL_BENUTZER, PAKET_ID, AENDERUNGSDATUM, MELDUNG_ID, ID, FK_EINRICHTUNG_ID". gtdsColumnList("") gives the same names run together with nothing between them.

For edge cases, the separator is written only between names. It goes in when the builder is already non-empty, and that works because every name in the list is non-empty by the filter. So there is no leading or trailing separator. An empty separator is legal. A null separator would be appended as the text "null" by StringBuilder. I leave that as is rather than adding a null guard the rest of the file does not use. If a future constant had an empty GTDS name, the filter would drop it from all three results, which matches what isGTDSField reports for it.

The header comment describes what the enum offers, so I extend it with a sentence about the GTDS list and the joined column string. Its existing statements about valuesToDisplay, isImportField and isGTDSField stay true. Two of the new static methods, valuesInGTDS and gtdsColumnList, get a short Javadoc in the style of the other comments.

A test should check three things. valuesInGTDS().size() is 14 and equals Arrays.asList(values()). gtdsColumnNames().get(0) is "GTDS_ID" and the last entry is "FK_EINRICHTUNG_ID". gtdsColumnList(",") has no leading or trailing comma and splits back into exactly the same fourteen names. It should also assert that valuesToDisplay() is still empty, so the existing behaviour stays pinned.

@@ -3,7 +3,8 @@
  * import-name layout as Quantitativer_befundFields, but every constant here has only a GTDS name.
  * Consequently valuesToDisplay returns an empty list, isImportField and isRadioList are false, and
  * isGTDSField is true for any constant name. It implements no interface, and getEnuClass returns
- * null.
+ * null. valuesInGTDS lists the constants that carry a GTDS name, and gtdsColumnNames and
+ * gtdsColumnList give those names, in declaration order, as a list or joined by a separator.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -87,6 +88,25 @@
   	}
     
     /**
+     * Counterpart to valuesToDisplay for the GTDS side: all constants with a non-empty GTDS name,
+     * in declaration order.
+     */
+    public static ArrayList<Sonstige_fremd_idFields> valuesInGTDS()
+	{
+		ArrayList<Sonstige_fremd_idFields> list = new ArrayList<Sonstige_fremd_idFields>();
+		for( Sonstige_fremd_idFields tf : values() )
+		{
+			if( !tf.gtdsName().equals("") )
+				list.add(tf);
+		}
+		return list;
+	}
+    public ArrayList<Sonstige_fremd_idFields> gtdsWerte()
+  	{
+  		return valuesInGTDS();
+  	}
+    
+    /**
      * valueOf still validates the name, throwing IllegalArgumentException for an unknown one,
      * before the switch returns false for all constants.
      */
@@ -126,6 +146,29 @@
 	
 		return false;
 	}
+	
+	public static ArrayList<String> gtdsColumnNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for( Sonstige_fremd_idFields tf : valuesInGTDS() )
+			names.add(tf.gtdsName());
+		return names;
+	}
+	
+	/**
+	 * Joins the GTDS names in declaration order; the separator goes only between names.
+	 */
+	public static String gtdsColumnList(final String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for( Sonstige_fremd_idFields tf : valuesInGTDS() )
+		{
+			if( sb.length() > 0 )
+				sb.append(separator);
+			sb.append(tf.gtdsName());
+		}
+		return sb.toString();
+	}
     
     public boolean isRadioList()
     {
